When a transition is picked that first has to be downloaded, the panel hears nothing until the file is there or the download has failed. The progress the downloader reports is thrown away, and a failure does not say which item it belongs to, so the panel cannot show a picked item as busy.

Let a panel that wants it follow each download: when it starts, how far it has got, without repeated values, and that it is over, exactly once, whether finished, failed or cancelled. Released panels hear nothing more. Panels that do not ask for this keep today's behaviour.

The need sits in `download`. The downloader hands its listener a progress value through `onProgress`, and that method has an empty body, so the number goes nowhere. Between the call to `DownFile` and the moment `onFailed`, `Finished` or `Canceled` comes in, whoever asked for the item has no sign that anything is happening. On a slow connection a tap on a transition looks as if it was ignored.

The end of a download is only partly told as well. `onFailed` calls `callback.onLoadError(1, R.string.please_check_network)`, which carries neither the position nor the item. With two downloads under way, a panel that shows a spinner on each could not know which one to take away. `Canceled` only removes the download from the list and tells nobody. So passing on the progress number alone would not be enough; the panel also needs a start and a dependable end for each item.

The most direct route would be new methods on `TransitionViewCallback`. I decide against that, because every implementer of that interface would have to grow with it, and it is also the channel for the catalogue, which has nothing to do with download progress. A small separate listener that is optional keeps the two apart. The fragment that uses this class calls `setViewCallback`, `loadData`, `download`, `cancel` and `release`; it sets no progress listener, so all of those calls compile as before and have the same effect.

The listener gets three calls: started, progress and ended. Each carries the position and the `TransitionItem`. The position alone is probably ambiguous, since the items come in groups and a position may well count within one group, whereas the item says exactly which entry is meant. Both values are already final parameters of `download`, so the anonymous listener can use them directly.

The start has to be told before `DownFile` is called and not after it. If the downloader refuses at once and calls `onFailed` synchronously, telling the start afterwards would leave the panel with an end followed by a start, and a spinner that never goes away. Right after the download joins the list is the natural moment, because from then on it counts as running.

For the end I want a guarantee of exactly one call per start, whichever way the downloader finishes. The list already holds the needed fact: a download is in it from the start until one of the three end methods takes it out. `downloads.remove(download)` returns whether it was still there, so one private helper can remove the download and tell the end only when the removal really happened. If a cancelled download were to report `Canceled` and then also `Finished`, the second call finds nothing to remove and stays silent towards the progress listener. A separate boolean per download would only duplicate what the list knows.

Order matters at the end too. In `onFailed` the helper runs first, where the removal stands now, and `onLoadError` follows. In `Finished` it runs before the local path is set and before the view callback is used. The indicator is therefore gone by the time the result is handled, and the listener's contract should say that the end does not tell how the download went: a success or failure follows through the view callback, while a cancelled download has nothing further to say.

Progress needs a little filtering. Downloaders commonly report once per block read, so the same whole number can arrive many times in a row, and each would cost the panel a redraw. I keep the last value in the anonymous listener, starting at -1, and hand on only a changed one. I also drop reports for a download that is no longer in the list, so a straggler cannot bring an indicator back after its end. The number itself is passed as the downloader gives it; it is probably a percentage, but that still has to be checked, so I promise no range.

Take an item at position 4 whose downloader reports 0, 0, 37, 37, 100 and then `Finished`. Under the present lines all five reports fall into the empty method. Under the new ones the listener hears the start for position 4, then 0, 37 and 100, then the end, after which the local path is set as before. If the same item reports 0 and 12 and then fails, today the panel gets only `onLoadError` with 1; afterwards the listener hears the start, 0, 12 and the end for position 4, and then the same `onLoadError` call arrives.

`release` must drop the new listener together with `callback`, since its promise is that nothing more is told to a panel that is gone, and the downloads keep running after it. Every use of the listener is null-checked for that reason, like those of the callback. If `cancel` is called first and the downloader answers before `release`, the end is still told; if it answers later, it is not, which is right. A listener that is set while a download runs simply picks up from the next changed value, without a start, and the setter's comment should say so.

Two things remain to be confirmed about the downloader. One is that `onProgress` arrives on the same thread as the other three methods; it probably does, as those already lead to the panel. The other is that cancelling always leads to `Canceled`, because the end of a cancelled download depends on it.

A test should use a downloader it can drive by hand and pin down the sequence for success, failure and cancellation, with one end for each start. It should also check that repeated values are told once, that a late progress value after the end is dropped, that nothing reaches the listener after `release`, and that without a listener the view callback gets the same calls as now.

@@ -2,8 +2,10 @@
  * Loads in two stages through SortLoader. onSortLoaded takes the categories and requests each
  * one's items. onDataLoaded collects the items by category id until every category has answered,
  * then deliver builds TypeGroups in category order. With no categories, an empty list is delivered
- * at once. Downloads are kept in a list so cancel can stop them, and every callback use is
- * null-checked, so release may come at any point.
+ * at once. Downloads are kept in a list so cancel can stop them. A download counts as running
+ * while it is in that list, which is how the optional progress listener gets exactly one end for
+ * every start. Every use of the callback and of the progress listener is null-checked, so release
+ * may come at any point.
  */
 package com.dordavia.mvp.presenter;
 
@@ -36,8 +38,31 @@
 
     private static final String TYPE = "transition";
 
+    /**
+     * Follows the downloads of picked items, so the panel can show an item as busy. The item is
+     * passed along with the position it was picked at.
+     */
+    public interface DownloadProgressListener {
+
+        /** The item's download is about to start. */
+        void onDownloadStarted(int position, TransitionItem item);
+
+        /**
+         * The download has got further. The value is the one the downloader reports; a value that
+         * repeats the one before it is left out.
+         */
+        void onDownloadProgress(int position, TransitionItem item, int progress);
+
+        /**
+         * The download is over: finished, failed or cancelled. Comes once for every start. The
+         * result of a finished or failed download follows through the view callback.
+         */
+        void onDownloadEnded(int position, TransitionItem item);
+    }
+
     private final Context context;
     private TransitionViewCallback<TypeGroup<TransitionItem>> callback;
+    private DownloadProgressListener progressListener;
     private SortLoader sortLoader;
     private final List<DownLoadUtils> downloads = new ArrayList<>();
 
@@ -47,6 +72,14 @@
 
     public void setViewCallback(TransitionViewCallback<TypeGroup<TransitionItem>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who follows the downloads; null, the default, for nobody. A listener set while a
+     * download is running hears of it from its next progress on, without the start.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void loadData(String typeUrl, String dataUrl) {
@@ -129,10 +162,17 @@
                 item.getDownloadFile().getAbsolutePath());
         // Kept until it fails, finishes or is cancelled, so cancel can reach it.
         downloads.add(download);
+        // Told before DownFile, so a download that fails at once still ends after its start.
+        if (progressListener != null) {
+            progressListener.onDownloadStarted(position, item);
+        }
         download.DownFile(new IDownListener() {
+            // The value reported last, -1 before the first report.
+            private int lastProgress = -1;
+
             @Override
             public void onFailed(long id, int error) {
-                downloads.remove(download);
+                endDownload(download, position, item);
                 if (callback != null) {
                     callback.onLoadError(1, R.string.please_check_network);
                 }
@@ -140,11 +180,19 @@
 
             @Override
             public void onProgress(long id, int progress) {
+                // Repeated values and reports that come in after the end are not handed on.
+                if (progress == lastProgress || !downloads.contains(download)) {
+                    return;
+                }
+                lastProgress = progress;
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(position, item, progress);
+                }
             }
 
             @Override
             public void Finished(long id, String filePath) {
-                downloads.remove(download);
+                endDownload(download, position, item);
                 // The local path is set before the callback, so the panel can apply the file at
                 // once.
                 item.setLocalPath(filePath);
@@ -155,9 +203,18 @@
 
             @Override
             public void Canceled(long id) {
-                downloads.remove(download);
+                endDownload(download, position, item);
             }
         });
+    }
+
+    /** Takes the download off the list and tells its end, unless that has happened already. */
+    private void endDownload(DownLoadUtils download, int position, TransitionItem item) {
+        // remove gives false for a download that is no longer listed, so the end is told once.
+        boolean wasRunning = downloads.remove(download);
+        if (wasRunning && progressListener != null) {
+            progressListener.onDownloadEnded(position, item);
+        }
     }
 
     /** Drops the loads and downloads still under way. */
@@ -176,5 +233,6 @@
     public void release() {
         // Loads and downloads keep running; cancel is what stops them.
         callback = null;
+        progressListener = null;
     }
 }
